When a player's gem lore produces no attributes, the hook drops that key from its stored data without any sign that it happened. Lore that does not match the attribute format therefore shows up only as a gem that "does nothing", with nothing in the logs to explain it. The same gap exists for entities, for the merged registration built for a player, and for clearing, which keeps the stored keys on purpose. Server admins should be able to turn on detailed logging and see what was parsed, stored, dropped, merged and kept, per player or entity. Normal console output must stay unchanged.

The hook keeps lore-derived attributes per player UUID and per key in dataMap. setPlayerAttribute runs the lore through getData, which calls the library's loadListData. If the result isValid it is put under the key. Otherwise the key is removed. updateData then merges every stored entry into a fresh SXAttributeData and registers it under this class. None of these steps leaves a trace. The invalid branch is the worrying one. Lore that the library cannot parse looks exactly like lore that had no attributes, and in both cases an earlier entry for the same key is quietly thrown away. From outside, the only symptom is that the player's stats did not change.

The other entry points have the same gap. setEntityAttribute passes loadListData's result straight to setEntityAPIData without checking validity. A mob given unparseable lore gets an empty registration and nobody is told. clearAllAttribute removes only this class's registration and, as its comment says, leaves dataMap alone, so the keys come back on the next setPlayerAttribute. That is intended, but it surprises anyone who expects "clear" to mean the data is gone. A diagnostic line that names the kept keys explains it at the moment it happens.

I want opt-in diagnostics, not new console chatter. setPlayerAttribute probably runs whenever equipment or gems change, which is often, so INFO or WARNING would spam every server. I use a java.util.logging Logger named after the class and log at Level.FINE through the Supplier overload of Logger.log. The message string is then only formatted when FINE is enabled for that logger, so the normal path costs nothing beyond a level check. java.util.logging is in the standard library, so nothing new is needed from the plugin side. I also avoid a plugin-specific logger, because this hook should not depend on which plugin instance owns it.

In setPlayerAttribute, the valid branch keeps the return value of map.put. That lets the message say whether the key was newly stored or replaced an older entry, along with the number of lore lines. The invalid branch keeps whether map.remove found anything and logs the key, the player, the line count, the lore itself, and whether a stored entry was dropped. Logging the lore is the useful part, because the admin can see the exact lines the library rejected. The order of put, remove, dataMap.put and updateData stays the same. Nothing is thrown or returned differently.

For entities, I pull loadListData's result into a local before setEntityAPIData. That lets me check isValid and log the entity type, UUID and lore when parsing gives nothing. The registration call receives the same object it receives today, so entity behaviour does not change. For clearAllAttribute, after the removal and attributeUpdate, I read the player's stored map without creating one, because getOrDefault with a new map is not needed just to report. I then log how many keys are kept and which ones. A player with no entry reports zero and an empty list.

In updateData, I count the entries as they are merged, not by reading map.size() inside the lambda. The map is a ConcurrentHashMap that another call could change between the merge and the log call, and the count should describe what was actually added to data. I log that count with the player and data.isValid(). A registration of zero keys is the expected result after the last key is removed. Seeing it next to the "dropped stored entry" line makes the chain clear. The existing comment about rebuilding from empty stays true.

Here is a concrete case. A gem with key "slot1" has lore made only of flavour text that the library cannot turn into attributes. Today the result is invalid, "slot1" is removed, updateData registers whatever is left, and nothing is printed. With the new lines and FINE enabled, the log says that lore for key 'slot1' of that player gave no valid attributes, from one line, and shows the line. If "slot1" was stored before, it adds that the stored entry was dropped. The next line reports zero merged keys if that was the only gem. With FINE off, which is the default, the output matches today's exactly.

In a second case, the same player later gets lore that does parse for "slot1". The put returns null because the key was dropped earlier, so the message says "Stored". A second valid update for the same key says "Replaced". updateData then reports one merged key with valid=true. A clearAllAttribute afterwards reports one kept key, [slot1], which makes clear why the attributes return on the next update.

Nothing else in the program has to change. The class keeps its public methods and constructor, so the place that instantiates it and the adapter test still compile and behave the same. A test could attach a handler to the class's logger at FINE, feed lore that gives invalid data for an existing key, and assert that the drop message names the key. It could also check that nothing is logged when the level stays at INFO.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +25,8 @@
 import pers.floret.gemcraft.util.hooks.attribute.AttributeHelper;
 
 public final class SXAttributeHook_3_6 implements AttributeHelper {
+    // Diagnostics are logged at FINE so they stay silent unless the level is raised for this logger.
+    private static final Logger LOGGER = Logger.getLogger(SXAttributeHook_3_6.class.getName());
     private final Map<UUID, Map<String, SXAttributeData>> dataMap = new ConcurrentHashMap<>();
 
     @Override
@@ -32,9 +36,15 @@
         Map<String, SXAttributeData> map = dataMap.getOrDefault(uuid, new ConcurrentHashMap<>());
         SXAttributeData data = getData(lore);
         if (data.isValid()) {
-            map.put(key, data);
+            SXAttributeData previous = map.put(key, data);
+            LOGGER.log(Level.FINE, () -> String.format("%s key '%s' for %s (%s) from %d lore line(s)",
+                    previous == null ? "Stored" : "Replaced", key, player.getName(), uuid, lore.size()));
         } else {
-            map.remove(key);
+            boolean existed = map.remove(key) != null;
+            // Lore the library cannot parse looks the same as lore without attributes, so the
+            // rejected lines are logged to tell the two apart.
+            LOGGER.log(Level.FINE, () -> String.format("Lore for key '%s' of %s (%s) gave no valid attributes (%d line(s))%s: %s",
+                    key, player.getName(), uuid, lore.size(), existed ? ", dropped stored entry" : "", lore));
         }
         dataMap.put(uuid, map);
         updateData(player);
@@ -47,12 +57,20 @@
         // again by the next setPlayerAttribute.
         api.removeEntityAPIData(SXAttributeHook_3_6.class,player.getUniqueId());
         api.attributeUpdate(player);
+        Map<String, SXAttributeData> kept = dataMap.get(player.getUniqueId());
+        LOGGER.log(Level.FINE, () -> String.format("Cleared registration for %s (%s); %d stored key(s) kept for the next update: %s",
+                player.getName(), player.getUniqueId(), kept == null ? 0 : kept.size(), kept == null ? "[]" : kept.keySet()));
     }
 
     @Override
     public void setEntityAttribute(@NotNull LivingEntity entity, @NotNull List<String> lore) {
         SXAPI api = SXAttribute.getApi();
-        api.setEntityAPIData(SXAttributeHook_3_6.class,entity.getUniqueId(),api.loadListData(lore));
+        SXAttributeData data = api.loadListData(lore);
+        if (!data.isValid()) {
+            LOGGER.log(Level.FINE, () -> String.format("Lore for entity %s (%s) gave no valid attributes (%d line(s)): %s",
+                    entity.getType(), entity.getUniqueId(), lore.size(), lore));
+        }
+        api.setEntityAPIData(SXAttributeHook_3_6.class,entity.getUniqueId(),data);
         api.attributeUpdate(entity);
     }
 
@@ -66,11 +84,17 @@
         // Rebuilt from empty on every call, so the registration always equals the sum of the
         // player's stored entries.
         SXAttributeData data = new SXAttributeData();
+        int merged = 0;
         if (!map.isEmpty()) {
             for (Map.Entry<String, SXAttributeData> entry : map.entrySet()) {
                 data.add(entry.getValue());
+                merged++;
             }
         }
+        // The count is taken during the merge because the map may change before the message is built.
+        final int count = merged;
+        LOGGER.log(Level.FINE, () -> String.format("Registering %d merged key(s) for %s (%s), valid=%s",
+                count, player.getName(), player.getUniqueId(), data.isValid()));
         SXAPI api = SXAttribute.getApi();
         api.setEntityAPIData(SXAttributeHook_3_6.class, player.getUniqueId(), data);
         api.attributeUpdate(player);
